Location fixes always repeat every 10 seconds, and a screen has no way to ask for anything else. A page that only needs the position once keeps being updated, and one that wants quicker or slower updates is stuck. Let callers choose the interval in milliseconds when they create the helper, and change it later, with a running client picking up the new interval straight away. Zero or a negative value should mean a single fix, and a positive interval under 1000 ms should be raised to 1000. Code that chooses nothing must keep the 10-second cycle.

The repeat interval is a literal: the option setup calls setScanSpan(10000), and the only constructor takes nothing but a Context. Every user of this class therefore gets a fix every 10 seconds from the moment the client starts, whatever the screen is for. The library itself is not the limit. The comments right under that call explain that 0 means locating once and that a non-zero value has to be at least 1000 ms to take effect. The helper simply never passes that choice on.

This matters in two directions. A screen that only wants to centre a map once has no need of a repeating cycle, and each further round costs battery and triggers the listener again. A screen that follows someone moving may find 10 seconds too coarse. CommitTaskFragment and LMCommitTaskFragment both start the client, refresh it and stop it, so they are the kind of caller that could profit from picking a span that suits them.

I want the span to be selectable at construction, because that is where the options are applied and where most callers will know what they need. The existing one-argument constructor stays and delegates to a new two-argument one with SCAN_SPAN_DEFAULT, which is 10000. The fragments that write new MapLocationUtil(getContext()) compile as before and end up with the same interval as today.

Construction alone is not quite enough, since a screen can change its mind while it is open, for instance going from a single fix to continuous updates. Building a second helper for that would mean a second client and registering the listener again. So I also add setScanSpan, which stores the new span in a field and runs initLocationOption again. The alternative is to change the span on the existing options object and hand that same object back to the client. I prefer to rebuild, because then there is one place that sets the options, and I do not depend on how the client treats an object it has already been given.

Whether the client reacts to new options while it is running is something I would rather not rely on either. startLocaiton already stops a running client before starting it, so calling it when isStarted is true gives the restart I need without new stop and start code. If the client is not running, I leave it that way; changing an interval should not switch location on as a side effect. The new span then applies at the next start.

Invalid values need a rule, because the library comment says a non-zero span under 1000 ms is not effective. Passing 500 straight through would probably leave the caller with something other than the repeating updates it asked for, and nothing would say so. I could throw, but crashing a screen over a slightly short interval seems harsh in a helper whose methods mostly just return when they cannot act. Raising the value to 1000 keeps the intent, which is frequent updates. A negative number has no sensible repeating meaning, so it becomes a single fix, the same as 0.

With concrete values: today a new helper always hands 10000 to the options, and there is no argument through which 30000 could arrive. Afterwards, new MapLocationUtil(context, 30000) hands over 30000, while 500 becomes 1000, and both 0 and -1 become 0. If a helper created with the default is running and setScanSpan(5000) is called, the field goes from 10000 to 5000, the options are applied again and the client restarts. Calling setScanSpan(5000) once more does nothing, since the normalised value equals the stored one, and so the client is not interrupted for no gain.

That comparison has to use the normalised value, not the raw argument. Otherwise 300 followed by 700 would restart the client even though both mean 1000. Both entry points therefore go through the same small conversion, and the stored field only ever holds 0 or a number from 1000 upwards. The constructor has to store the span before it reaches initLocationOption, because the options now read the field; the assignment sits directly after the context is stored.

Two comments stop being accurate and need to move along. The header describes the options as always repeating, and the remark in refreshLocation speaks of a 10-second cycle. Both should talk about the chosen span, and the second should also cover the single-fix case, where an explicit refresh is the way to get another position without restarting the client.

A test should pin down that the one-argument constructor still yields 10000, that 999 becomes 1000 while 1000 stays 1000, and that 0 and negative values both give 0. With a client double, it should also check that changing the span on a running client leads to one stop and one start, that a client which is not running is not started, and that repeating the current span touches nothing. On a real device it is still worth confirming that a listener registered earlier keeps receiving fixes after the restart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu location client and a set of map helpers. The constructor creates the client and
- * applies options for repeating high-accuracy, GPS-enabled fixes in bd09ll coordinates with
- * address data. A caller then registers a listener, starts the client, and can ask for an extra
+ * applies options for high-accuracy, GPS-enabled fixes in bd09ll coordinates with address data,
+ * repeating every 10 seconds unless the caller picks another span or a single fix. A caller
+ * then registers a listener, starts the client, and can ask for an extra
  * fix or stop it. The map methods move a BaiduMap to a coordinate with a tilted camera and show it
  * either as a marker icon or on the my-location layer. A GPS check and a settings dialog let the
  * caller send the user to the system location settings.
@@ -38,6 +39,19 @@
     public static final int MAPLOCAL_SUCCESS = 11;
 
     /**
+     * Scan span for a single fix: the client locates once per start and does not repeat.
+     */
+    public static final int SCAN_SPAN_ONCE = 0;
+    /**
+     * Scan span in ms used when the caller does not choose one.
+     */
+    public static final int SCAN_SPAN_DEFAULT = 10000;
+    /**
+     * Shortest repeating scan span in ms that the location client honours.
+     */
+    private static final int SCAN_SPAN_MIN = 1000;
+
+    /**
      * Created in the constructor; the methods below still check it for null before use.
      */
     protected LocationClient locationClient = null;
@@ -46,13 +60,23 @@
     private Context context;
     BDAbstractLocationListener abstractLocationListener;
     protected LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Device_Sensors;
+    private int scanSpan;
+
+    /**
+     * Repeats fixes every SCAN_SPAN_DEFAULT ms.
+     */
+    public MapLocationUtil(Context context) {
+        this(context, SCAN_SPAN_DEFAULT);
+    }
 
     /**
      * The client is built on the application context, not the passed one. initLocationOption must
-     * run after this line because it applies the options to this client.
-     */
-    public MapLocationUtil(Context context) {
+     * run after this line because it applies the options to this client. scanSpan follows the same
+     * rules as in setScanSpan.
+     */
+    public MapLocationUtil(Context context, int scanSpan) {
         this.context = context;
+        this.scanSpan = toValidScanSpan(scanSpan);
         locationClient = new LocationClient(context.getApplicationContext());
         initLocationOption(context);
     }
@@ -70,6 +94,31 @@
             return;
         }
         locationClient.registerLocationListener(abstractLocationListener);
+    }
+
+    /**
+     * Changes how often fixes repeat, in ms. SCAN_SPAN_ONCE or a negative value means a single
+     * fix, and a positive value below 1000 is raised to 1000. A running client is restarted so
+     * the new span applies at once; a stopped one stays stopped and uses it on the next start.
+     */
+    public void setScanSpan(int scanSpan) {
+        int span = toValidScanSpan(scanSpan);
+        if (locationClient == null || span == this.scanSpan) {
+            return;
+        }
+        this.scanSpan = span;
+        // Builds fresh options with the new span and hands them to the client.
+        initLocationOption(context);
+        if (locationClient.isStarted()) {
+            startLocaiton();
+        }
+    }
+
+    private static int toValidScanSpan(int scanSpan) {
+        if (scanSpan <= SCAN_SPAN_ONCE) {
+            return SCAN_SPAN_ONCE;
+        }
+        return Math.max(scanSpan, SCAN_SPAN_MIN);
     }
 
     public void startLocaiton() {
@@ -105,7 +154,7 @@
 //bd09：百度墨卡托坐标；
 //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
-        option.setScanSpan(10000);
+        option.setScanSpan(scanSpan);
         //可选，设置发起定位请求的间隔，int类型，单位ms
 //如果设置为0，则代表单次定位，即仅定位一次，默认为0
 //如果设置非0，需设置1000ms以上才有效
@@ -124,8 +173,9 @@
      * 刷新一次定位
      */
     public void refreshLocation() {
-        // Asks for one extra fix outside the 10-second cycle. The result arrives through the
-        // registered listener, not as a return value.
+        // Asks for one extra fix outside the scan span cycle, or for another one when the span is
+        // SCAN_SPAN_ONCE. The result arrives through the registered listener, not as a return
+        // value.
         if (locationClient != null) {
             Log.e("tag", "==请求了位置=");
 
